Sharing a picture from the saved-work screen always announces it as "image/jpeg", whatever the file really is. The folder can hold PNG, GIF or WebP pictures too, and a wrong type can make share targets reject the file or treat an animation as a still photo. The share action should report the picture's actual image type and keep JPEG as the fallback.

The share button's click handler builds an ACTION_SEND intent and calls setType("image/jpeg"). It also puts "image/jpeg" into a ContentValues as MediaStore MIME_TYPE, then gets a FileProvider URI for the file at allSavedImageList.get(position). The type never depends on the file. The adapter's array is called gifList, and the screen lists whatever sits in the pictures subfolder, so non-JPEG files are probably expected there. Receivers such as messengers and editors often pick handling, or refuse the stream, based on the declared type. A GIF announced as JPEG may lose its animation or fail to open.

I want the type to follow the selected file. The handler already builds a File from the selected path, but inline inside the getUriForFile call. So I pull that File into a local, selectedFile, near the top of the handler. I derive fileType from it and use that one value both for setType and for the ContentValues MIME_TYPE entry. The two then no longer carry separate hard-coded strings. The same File object goes to getUriForFile, so the URI and the type describe the same file. The lookup lives in a small private static helper, getShareMimeType, next to setAnimation. It reads the text after the last dot of the file name and compares it case-insensitively against png, gif and webp. Everything else returns "image/jpeg", so JPEG files and unknown extensions behave exactly as today. I considered the platform's extension-to-type map, but it can return non-image types or null for odd names. A short explicit table keeps the result always an image type and needs no new import.

Edge cases: a name with no dot gets the JPEG fallback through an explicit check on the dot index, not through any extension comparison. A name ending in a dot gives an empty extension that matches nothing and also falls back to JPEG. Upper-case extensions such as "PNG" match because the comparison ignores case. Share still reads position and allSavedImageList from the last tap. Creating the File a few lines earlier does not change which entry is read. The toast, the caption text, the chooser title and the hiding of the sheet stay as they are.

Examples: for a selected path ending in "look_12.png", the intent today says "image/jpeg". With the helper it says "image/png", and the ContentValues gets the same value. For "result.JPG" both the old and the new code give "image/jpeg". For "anim.gif" the new code gives "image/gif" where the old one gave "image/jpeg".

A unit test on getShareMimeType should pin down png, gif and webp in mixed case, jpg and jpeg, an unknown extension, a name without a dot and a name ending in a dot. The last four must all yield "image/jpeg". Nothing outside the share handler calls into this, so the callers that only start the activity are unaffected.

@@ -114,15 +114,17 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(MyWorkActivity.this, "Sharing, Please Wait!!.....", Toast.LENGTH_LONG).show();
+                File selectedFile = new File(allSavedImageList.get(position).getOriginalImagePath());
+                // Announce the picture with the type matching its extension, falling back to JPEG.
+                String fileType = getShareMimeType(selectedFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(fileType);
 
                 // Caption with the app name and its store page, sent together with the image.
                 String shareText = "I love " + MyWorkActivity.this.getApplicationContext().getString(R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?id=" + MyWorkActivity.this.getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 String title = "title";
-                String fileType="image/jpeg";
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, title);
                 values.put(MediaStore.Images.Media.MIME_TYPE, fileType);
@@ -131,7 +133,7 @@
                 // configured roots; otherwise getUriForFile throws IllegalArgumentException.
                 Uri bmpUri = FileProvider.getUriForFile(
                         MyWorkActivity.this.getApplicationContext(),
-                        getString(R.string.file_provider_authority), new File(allSavedImageList.get(position).getOriginalImagePath()));
+                        getString(R.string.file_provider_authority), selectedFile);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -186,6 +188,27 @@
         getWindow().setEnterTransition(slide);
     }
 
+
+    /**
+     * Picks the MIME type announced to share targets from the file extension, so PNG, GIF and WebP
+     * pictures are not offered as JPEG. Names without a recognised extension keep "image/jpeg".
+     */
+    private static String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 
     // If user short click
     @Override
